The clock on this watermark is fixed at hours and minutes. Users who need a precise capture time, for inspection or site records, cannot make it show seconds. The date and clock patterns are also written out twice, once for a full refresh and once for a time-only refresh, so any change to the clock has to be made in both places. I want an opt-in way to show seconds on the clock. It should work whether it is chosen before or after the overlay is built. The default must stay the current hours-and-minutes display.

Today the time portion of this overlay is built in two places. `update` writes the `time93` value into `binding2Text`. It then sets `binding3Text` with a `yyyy年MM月dd日` format, sets the weekday on `binding4Text`, and finally sets `binding2Text` again with an `HH:mm` format. `onValueChange` repeats the last three of those calls when `item.timeBased` is true. There is no option anywhere, so the clock always reads hours and minutes.

That is a real gap for a camera watermark. Two photos taken a few seconds apart carry identical clocks, and the overlay gives no way to tell them apart. The duplication is the other weakness. The comment in `onValueChange` even has to promise that its patterns match those in `update`. Adding a seconds mode by hand in both spots would double the chance of the two paths disagreeing.

I will pull the three time calls into one private helper, `refreshTime`. Both `update` and `onValueChange` will call it, and the patterns become named constants at the top of the class. The helper picks `HH:mm:ss` when a new `showSeconds` flag is true and `HH:mm` otherwise. The date pattern and the weekday call stay exactly as they are. The flag defaults to false, so a caller that never touches it gets the same text as today.

I want the helper to keep the existing order inside `update`. `setText` with `time93` must still run first and the formatted clock must still land on `binding2Text` last. Otherwise the raw edit value would overwrite the clock. So `update` keeps its `setText(binding.binding2Text, "time93", binding.binding1Layout)` line and calls `refreshTime()` right after it. That reproduces the old sequence of date, weekday, clock. The comment above that block currently names only the `HH:mm` setTime, and it becomes false, so I reword it to name the helper and both patterns.

I expose the option as a public `setShowSeconds(boolean)` with a matching `isShowSeconds()`. I considered making it an `EditItem` in `getEditItems`. Every key in that list is a text field that `update` reads back with `setText`, and I know nothing about `EditItem` beyond its two-string constructor and the `timeBased` field. Turning a boolean into one of those entries would be guessing at a format other code probably stores. A plain setter on the view touches nothing that is persisted.

The awkward part is timing. The class header says `binding` is assigned only in `init`, and the field comment says every other method dereferences it. A caller that configures the overlay right after construction, before `init(type)` runs, must not crash. So the setter stores the flag and calls `refreshTime()` only when `binding` is non-null. Before `init`, the stored value is picked up when `init` calls `update`, which goes through the helper. After `init`, the time views refresh at once. If the value is unchanged, the setter returns early so it does no needless redraw. The field comment saying every other method dereferences `binding` is no longer true for the two new accessors, so I amend it. I also add a sentence to the class header about the option.

The setter refreshes only the time views, not the whole overlay through `update`. Toggling seconds does not change any of the eighteen text keys, and `update` also calls `super.update()`, whose side effects in `BaseMark` I would rather not trigger for a clock-format change. This matches what the time-based branch of `onValueChange` already does.

Take a concrete moment, 14:05:37 on a given day. Under the present lines, after `init`, `binding2Text` reads "14:05" and `binding3Text` reads the date in the `yyyy年MM月dd日` form. With the new lines and the flag left at its default, `binding2Text` still reads "14:05", because the helper chooses `CLOCK_PATTERN`, which is "HH:mm". After `setShowSeconds(true)` it reads "14:05:37", and the date text is the same as before. If the same call happens before `init`, nothing is drawn yet. When `init` later runs `update`, the clock appears as "14:05:37" on the first pass.

One edge case is refresh frequency. The seconds are only as current as the last `refreshTime` call. That happens on `update` and on time-based value changes, which some timer elsewhere probably drives. If that timer ticks once a minute, the seconds will look frozen between ticks. That is a matter for the caller's refresh rate, not for this class. For a captured photo, the moment of capture is what counts. Another case is calling the setter with the same value twice. The early return makes the second call a no-op, which is harmless.

No other file needs changing. The constructors, `init`, `getEditItems` and the eighteen keys stay untouched. The `EditItem` entries keep their order, and the `SimpleDateFormat` import is still used by the helper.

A test should pin a few things. With no call to the setter, the clock text after `init` matches the `HH:mm` form. Calling `setShowSeconds(true)` before `init` does not throw, and after `init` the clock matches `HH:mm:ss`. Calling it after `init` changes `binding2Text` immediately, without a further `update`. A time-based `onValueChange` then keeps the seconds format instead of reverting to minutes. It should also check that `binding2Text` never ends up holding the raw `time93` text after `update`, so the ordering inside `update` stays as it was.

@@ -3,7 +3,8 @@
  * and six pollutant label/value pairs, each keyed with a suffix of 93. getEditItems declares the
  * keys, init inflates the layout and calls update, and update writes each key into its text view
  * through BaseMark helpers before calling super.update. The binding field is assigned only in
- * init, so update and onValueChange depend on init having run first.
+ * init, so update and onValueChange depend on init having run first. The clock can optionally
+ * show seconds; that choice may be made before init and is applied once the views exist.
  */
 package com.velmerex.camera.mark;
 
@@ -23,9 +24,30 @@
 public class Mark93 extends BaseMark {
 
     /**
-     * Null until init assigns it; every other method dereferences it.
+     * Null until init assigns it; every other method except setShowSeconds and isShowSeconds
+     * dereferences it.
      */
     LayoutWatermark93Binding binding;
+
+    /**
+     * Pattern for the date shown in binding3Text.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Pattern for the clock shown in binding2Text when seconds are hidden.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Pattern for the clock shown in binding2Text when seconds are shown.
+     */
+    private static final String CLOCK_PATTERN_SECONDS = "HH:mm:ss";
+
+    /**
+     * Whether the clock includes seconds; false keeps the HH:mm clock.
+     */
+    private boolean showSeconds = false;
 
     @Override
     public ArrayList<EditItem> getEditItems() {
@@ -73,12 +95,10 @@
 
     @Override
     public void onValueChange(EditItem item) {
-        // Time-based changes refresh only the date, weekday and clock views; the patterns match
-        // those in update, so both paths give the same text.
+        // Time-based changes refresh only the date, weekday and clock views, through the same
+        // helper update uses, so both paths give the same text and honour the seconds choice.
         if (item.timeBased) {
-            setTime(binding.binding3Text, new SimpleDateFormat("yyyy年MM月dd日"));
-            setWeek(binding.binding4Text);
-            setTime(binding.binding2Text, new SimpleDateFormat("HH:mm"));
+            refreshTime();
         } else {
             super.onValueChange(item);
         }
@@ -86,12 +106,10 @@
 
     @Override
     public void update() {
-        // binding2Text first receives the time93 value, then the HH:mm setTime below targets the
-        // same view, so the formatted clock is applied last.
+        // binding2Text first receives the time93 value, then refreshTime sets the clock on the
+        // same view, so the formatted clock (HH:mm, or HH:mm:ss with seconds) is applied last.
         setText(binding.binding2Text, "time93", binding.binding1Layout);
-        setTime(binding.binding3Text, new SimpleDateFormat("yyyy年MM月dd日"));
-        setWeek(binding.binding4Text);
-        setTime(binding.binding2Text, new SimpleDateFormat("HH:mm"));
+        refreshTime();
         setText(binding.binding6Text, "weather93", binding.binding5Layout);
         setText(binding.binding8Text, "air93", binding.binding7Layout);
         setText(binding.binding10Text, "height93", binding.binding9Layout);
@@ -115,6 +133,37 @@
         super.update();
     }
 
+    /**
+     * Chooses whether the clock in binding2Text shows seconds. Before init has run the choice is
+     * only stored and takes effect when init calls update; afterwards the time views are
+     * refreshed at once.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        if (binding != null) {
+            refreshTime();
+        }
+    }
+
+    /**
+     * Returns whether the clock currently shows seconds.
+     */
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Writes the date, weekday and clock views in that order, so the clock is set last.
+     */
+    private void refreshTime() {
+        setTime(binding.binding3Text, new SimpleDateFormat(DATE_PATTERN));
+        setWeek(binding.binding4Text);
+        setTime(binding.binding2Text, new SimpleDateFormat(showSeconds ? CLOCK_PATTERN_SECONDS : CLOCK_PATTERN));
+    }
+
     public Mark93(@NonNull Context context) {
         super(context);
     }
